An option chain carries the date its data was cached, but all a caller can do with it is fetch that raw date. Anyone who wants to know whether the prices are still fresh enough to show, or which of two chains is the later one, has to do the millisecond arithmetic alone, and can easily get units or boundaries wrong. Let a chain report its age at a given moment in a chosen unit, say whether it is past a given age limit, and say whether it was cached after another chain. A cache date in the future should count as age zero. Parcelled data must stay as it is.

The chain is a snapshot, and a snapshot of option prices is only worth something if you know when it was taken. Today the class stores cachedDate and hands it out through getCachedDate, and that is where its help ends. The field comment says it is the date the data was cached, but nothing near the getter turns that date into an answer about freshness.

The need follows from that. A screen deciding whether to refetch has to take getCachedDate().getTime(), subtract it from the current time, convert its limit to milliseconds and compare. Each of those steps is small, but each can be done slightly differently in each place. One caller may compare whole minutes, another milliseconds, and the two then disagree about the same chain. The rule belongs next to the date it reads.

I want three questions answered: how old is this chain, is it older than a limit, and was it cached after that other chain. The first serves a label such as "12 minutes ago", the second a refresh decision, and the third the case where a late response arrives while a newer chain is already held. All three are about how current the data is, and all three need only cachedDate.

I pass the current moment in as a Date instead of reading the clock inside the class. Reading it inside would make for shorter calls, but a test would then have to sleep or build dates relative to the real clock, and a screen judging several chains would judge each at a slightly different instant. With an explicit now, one moment can be used for the whole pass. For the unit I take TimeUnit from the standard library, so a limit reads as 15 with TimeUnit.MINUTES and not as an unexplained long. I do not put a default limit in the class, because how old is too old depends on the screen and I have nothing here to base a number on.

Precision matters in the limit check. TimeUnit.convert truncates, which suits a displayed age but not a comparison. Take a chain cached at 1,700,000,000,000 and a now of 1,700,000,900,001. The difference is 900,001 milliseconds. Today the caller receives only the Date and has to find that out alone. With the new methods, getAge in minutes gives 15, and isOlderThan(15, TimeUnit.MINUTES, now) gives true, because 900,001 is greater than 900,000. Comparing the truncated 15 with 15 would have said false for almost another whole minute. So the check works in milliseconds and converts the limit, never the age.

The boundary itself needs a decision. One millisecond earlier, at 1,700,000,900,000, the age is exactly the limit and isOlderThan gives false. That matches the plain meaning of "older than", and the Javadoc says so. A limit of zero then means the chain is over the limit as soon as one millisecond has passed. A very large limit is safe as well, since toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

The awkward case is a cache date later than now. It can happen when the device clock is set back, or when the date was stamped on another machine whose clock runs slightly ahead. With the same chain and a now of 1,699,999,999,000, plain subtraction gives -1,000, which would be nonsense on a label. I clamp it, so getAge returns 0 and any limit of zero or more is not exceeded. The alternative is to treat such a chain as too old. But if the stamp comes from a machine a second ahead, that would make every fresh chain look expired and might set off repeated fetches. The price is that a large clock change keeps a chain looking fresh until the clock catches up; a caller who worries about that still has the raw date.

For isNewerThan I compare the two times strictly, so two chains cached in the same millisecond are not newer than each other and a holder keeps what it has. I considered rejecting chains for different underlying symbols, but the comparison of cache dates is still true across symbols, and throwing would turn a simple question into one that needs guarding. The Javadoc states that only the dates are looked at, so the caller matches symbols where that matters.

Nothing new should be stored. BinaryOptionChainResponse reads a chain back with readParcelable, so the sequence of values in the parcel has to stay put. writeToParcel writes the date as epoch milliseconds, which is exactly the precision the age needs, so a chain that has been through a parcel gives the same answers for the same now. Computing on each call also avoids a stored age, which would be wrong a moment later. I extend the comment there, because dropping to seconds would now have a visible effect.

The constructor keeps the Date it is given without copying it, as its comment admits. That gains a consequence: a caller who later calls setTime on that object shifts the age too. I leave the behaviour alone, because copying is a separate question and could matter to code that relies on getting the same object back, but I spell it out in the constructor comment. The mock API builds its chains through this constructor, and its signature does not move.

Tests should pin the 900,000 and 900,001 millisecond cases against a limit of 15 minutes, the truncated 15 from getAge, the zero for a future cache date, and isNewerThan for earlier, equal and later dates. A parcel round trip followed by getAge in milliseconds with a fixed now would guard the precision of the stored date. That last one probably needs an Android test environment; the others need only a chain and a few Date values.

@@ -3,6 +3,10 @@
  * OptionSeriesMonths and the date the data was cached. writeToParcel nests the quote as a
  * Parcelable and the series as a list. createFromParcel reads the same four values back in order
  * to rebuild the object.
+ *
+ * The chain can also say how current it is: its age at a given moment, whether that age is over a
+ * limit, and whether it was cached after another chain. These answers are worked out from the
+ * cache date on each call, so they add nothing to the parcel.
  */
 package com.bralador.xplat.core;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -22,12 +27,14 @@
   final ArrayList<OptionSeriesMonths> optionSeriesMonth;
 
   /**
-   * The date this option chain data was cached.
+   * The date this option chain data was cached. The age of the chain is measured from here, to the
+   * millisecond.
    */
   final Date cachedDate;
 
   /**
    * Arguments are stored as given, with no checks and no copies of the quote, list or date.
+   * A caller that changes its Date object afterwards therefore changes the age of this chain too.
    */
   public OptionChain(
       @Nonnull String underlyingSymbol,
@@ -63,6 +70,47 @@
     return cachedDate;
   }
 
+  /**
+   * Returns how long before the given moment this chain was cached.
+   *
+   * @param unit the unit of the result; a part of a unit is dropped, so 119 seconds is 1 minute
+   * @param now the moment to measure the age at
+   * @return the age, or zero if the chain was cached after the given moment
+   */
+  public long getAge(@Nonnull TimeUnit unit, @Nonnull Date now) {
+    return unit.convert(ageInMillis(now), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether this chain is past an age limit at the given moment. A chain whose age is exactly
+   * the limit is not past it.
+   *
+   * @param maxAge the greatest age that is still acceptable
+   * @param unit the unit of maxAge
+   * @param now the moment to measure the age at
+   */
+  public boolean isOlderThan(long maxAge, @Nonnull TimeUnit unit, @Nonnull Date now) {
+    // The limit is converted and not the age, because converting the age would drop the part of a
+    // unit that takes it over the limit.
+    return ageInMillis(now) > unit.toMillis(maxAge);
+  }
+
+  /**
+   * Tells whether this chain was cached later than the other one. Only the cache dates are compared,
+   * not the underlying symbols. Chains cached at the same millisecond are not newer than each other.
+   */
+  public boolean isNewerThan(@Nonnull OptionChain other) {
+    return cachedDate.getTime() > other.cachedDate.getTime();
+  }
+
+  /**
+   * A cache date in the future can come from a clock that was set back or from another machine whose
+   * clock runs ahead. It counts as an age of zero.
+   */
+  private long ageInMillis(Date now) {
+    return Math.max(0L, now.getTime() - cachedDate.getTime());
+  }
+
   @Override
   public String toString() {
     return "OptionChain{underlyingSymbol=" + underlyingSymbol + ",underlyingQuote=" + underlyingQuote + ",optionSeriesMonth=" + optionSeriesMonth + ",cachedDate=" + cachedDate + "}";
@@ -83,7 +131,8 @@
 
     out.writeList(optionSeriesMonth);
 
-    // The cache date travels as epoch milliseconds and comes back as a new Date.
+    // The cache date travels as epoch milliseconds and comes back as a new Date. Keep the full
+    // precision here, so that the chain has the same age on both sides of the parcel.
     out.writeLong(cachedDate.getTime());
   }
 
